Screen actions for deleting a product, filtering sales by category and loading the next product page can only be built from loosely typed values plus a bare number. If a caller swaps two values, supplies the wrong kind of state or picks the wrong number, the code still compiles and the user hits a crash on tapping the control. Callers should be able to build these three actions so that the compiler rejects such mistakes and no number has to be known. Actions built the existing way must keep working exactly as they do now.

The class is a single function object that behaves differently depending on a numeric code, and each branch starts by casting `first`, `second` and `third` to whatever it needs. The header comment states the contract: callers must pass the values in the order and types the case casts to, or a ClassCastException is thrown. That contract exists only as prose. Nothing at the point of construction enforces it, and the failure waits until the action is run, which for a click handler means when someone taps.

The three branches that concern me are 7, 10 and 13. Branch 7 wants a `ProductEditViewModel2`, a `Product` and a mutable state. Branch 10 wants a `SaleRefundViewModel`, a `String` and a state whose value is a `NewSaleViewState`. Branch 13 wants a `CoroutineScope`, a `MutableState<PagingState>` and a `ProductRepository`. These shapes are fixed and made of concrete types, so they can be written as ordinary parameter lists. That makes them the best place to start.

Take a concrete slip. Someone writes `ScreenActionRunner(viewModel, viewState, "Shoes", 10)`, with the last two values the wrong way round. Today that compiles and constructs without complaint. When it is invoked, the first cast succeeds, and then `second as String` meets a state object and throws. With a typed builder, `filterByCategory(viewModel, viewState, "Shoes")` does not compile, because the second parameter is a `String`. The correct call, `filterByCategory(viewModel, "Shoes", viewState)`, yields an instance holding the view model, "Shoes", the state and code 10, which is what a correct direct construction holds, so it runs the same branch.

A subtler slip concerns what a state contains. In branch 10 the third value is cast to `State<*>` and only its content is cast to `NewSaleViewState`. In branch 13 the cast to `MutableState<PagingState>` cannot check the type argument at run time at all, so a state holding something else gets past that line and fails later. Declaring `State<NewSaleViewState>` and `MutableState<PagingState>` as parameter types moves both mistakes to compile time. Branch 7 has the same blind spot: its cast to `MutableState<Any?>` accepts any mutable state whatever. Since the action sets that state to null, I want only states of a nullable type to be accepted, so the builder is generic over `T : Any` and takes `MutableState<T?>`. A `MutableState<Product?>` fits, and a `MutableState<Product>` is refused.

The obvious alternative is to give the class itself typed constructors or to split each case into its own class. Overloaded constructors would sit beside the untyped one, and a call with swapped arguments plus a number would still resolve to the untyped version, so little would be gained. Separate classes would be cleaner in the long run but would mean rewriting every place that constructs an action, and that is far more than this need calls for. Builders in a companion object leave the constructor and the dispatch as they are and give callers a safe route they can adopt one at a time.

Another option is to check the values eagerly, for instance in an initialiser that switches on the code. That would bring the failure forward, but it would still be a run-time failure, it would duplicate every cast, and it would change when existing misuse throws. The compiler can do this work for free, so I leave run-time behaviour alone.

The number also has to agree between the builder and the branch it is meant for. If the builders carried a literal 7, 10 and 13 while the branches carried their own, the two could drift apart silently. I therefore give each of the three codes one private constant and use it both as the branch label and in the builder. The values stay 7, 10 and 13, so anything constructed with the plain numbers still lands in the same branch. Keeping the constants private means callers of the builders never handle a code.

The builders return `ScreenActionRunner` itself, which is what direct construction gives, so a caller can put one wherever it puts an instance today. They do nothing beyond passing their arguments along: no state is read and no coroutine starts while building. In particular, `filterByCategory` takes the state object and not its current value, because branch 10 reads `.value` when it runs and has to keep seeing the latest selection.

The header comment needs to follow. Its warning about order and types remains true for the constructor, but it should say so explicitly and mention that these three actions have another way in. Otherwise the next person reads the warning and reaches for the number again.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each builder it should assert that `first`, `second` and `third` are the very objects passed in and that `type` is 7, 10 or 13 respectively. `loadNextPage` deserves attention, because its state sits between the scope and the repository. A further check could build the filter action, change the state's value afterwards, invoke it and confirm that the later value is the one used.

@@ -4,8 +4,10 @@
  * that case. The cases drain bring-into-view requests and update a scroll target, compute a
  * relocated rect, build pager interval content, and handle link clicks. Others do navigation and
  * selection resets, launch coroutines for backup sharing and product paging, and send view-model
- * actions. Instances share no state, so callers must pass the values in the order and types the
- * case casts to, or a ClassCastException is thrown.
+ * actions. Instances share no state. Callers that use the constructor must pass the values in the
+ * order and types the case casts to, or a ClassCastException is thrown. Deleting a product,
+ * filtering by category and loading the next product page also have typed builders in the
+ * companion object, which fix the order, the types and the type code.
  */
 package app.compose.interop
 
@@ -203,7 +205,7 @@
                 return Unit
             }
 
-            7 -> {
+            TYPE_DELETE_PRODUCT -> {
                 val productEditViewModel2 = first as ProductEditViewModel2
                 val product = second as Product
                 val mutableState4 = third as MutableState<Any?>
@@ -245,7 +247,7 @@
                 return Unit
             }
 
-            10 -> {
+            TYPE_FILTER_BY_CATEGORY -> {
                 val viewModel = first as SaleRefundViewModel
                 val category = second as String
                 val viewState = (third as State<*>).value as NewSaleViewState
@@ -280,7 +282,7 @@
                 return Unit
             }
 
-            13 -> {
+            TYPE_LOAD_NEXT_PAGE -> {
                 val scope = first as CoroutineScope
                 val pagingState = second as MutableState<PagingState>
                 val repository = third as ProductRepository
@@ -307,4 +309,49 @@
             )
         }
     }
+
+    // Typed builders. Each takes its values under the types its case casts to and supplies the
+    // type code, so a wrong order or a wrong kind of state does not compile.
+    companion object {
+        // Shared by the case labels in invoke and the builders below.
+        private const val TYPE_DELETE_PRODUCT = 7
+        private const val TYPE_FILTER_BY_CATEGORY = 10
+        private const val TYPE_LOAD_NEXT_PAGE = 13
+
+        /**
+         * Builds the action that deletes [product] through [viewModel] and then sets
+         * [stateToClear] to null, which is why that state must hold a nullable type.
+         */
+        fun <T : Any> deleteProduct(
+            viewModel: ProductEditViewModel2,
+            product: Product,
+            stateToClear: MutableState<T?>
+        ): ScreenActionRunner {
+            return ScreenActionRunner(viewModel, product, stateToClear, TYPE_DELETE_PRODUCT)
+        }
+
+        /**
+         * Builds the action that filters by [category], or clears the filter when that category
+         * is already selected. [viewState] is read when the action runs, not here.
+         */
+        fun filterByCategory(
+            viewModel: SaleRefundViewModel,
+            category: String,
+            viewState: State<NewSaleViewState>
+        ): ScreenActionRunner {
+            return ScreenActionRunner(viewModel, category, viewState, TYPE_FILTER_BY_CATEGORY)
+        }
+
+        /**
+         * Builds the action that loads the next product page in [scope] while [pagingState]
+         * allows more. Nothing is launched until the action runs.
+         */
+        fun loadNextPage(
+            scope: CoroutineScope,
+            pagingState: MutableState<PagingState>,
+            repository: ProductRepository
+        ): ScreenActionRunner {
+            return ScreenActionRunner(scope, pagingState, repository, TYPE_LOAD_NEXT_PAGE)
+        }
+    }
 }
